The apply tab test covers only one arrangement: the first launcher in the supported list is installed. Nothing shows that the list is built from what is actually installed rather than from a fixed order, because a fragment that always put the first entry on top would pass too. The test also never checks that tapping a row that is not installed starts nothing until the user answers, or that either answer closes the dialog. I want a second arrangement covered, with a different launcher installed, and these two behaviours pinned down. The setup code should be shared rather than copied.

The single test installs a package named com.teslacoilsw.launcher through Robolectric's package manager shadow, starts MainActivity through AppDriver, switches to the apply tab and collects the RecyclerView rows. It then checks ten rows, the two header texts, the apply intent from row 1, the store intent from row 3 (com.anddoes.launcher) and that a no answer on row 4 starts nothing. Its own comment says row 3 is the second LAUNCHERS entry because the first one is installed, so the Nova package is the first entry and the anddoes package the second.

The weakness is that the installed launcher and the first LAUNCHERS entry are the same thing. If the fragment ignored the package manager and always put its first entry under "Installed", every assertion would still hold: row 1 would still be Nova and row 3 would still be the anddoes package. So the test does not show that the split follows what is installed. The natural second arrangement installs the second entry instead. Then the installed group holds com.anddoes.launcher, and the first supported row, row 3, should be the first LAUNCHERS entry. Tapping it and answering yes should start ACTION_VIEW with Constant.CHPLAY_LINK followed by "com.teslacoilsw.launcher". Under a fixed-order fragment the same tap would offer the anddoes package, so this case tells the two apart.

I do not assert anything about the apply intent for the anddoes row. Only the Nova apply action and its extra appear in the existing lines, and each launcher probably has its own way of taking an icon pack, so guessing that contract would make the test fragile. The store link is the same for every row: it is the link constant plus the package name, as the existing row 3 check already shows. That gives a solid target. The row count and header positions also hold, because one launcher is still installed: ten rows, "Installed" at 0 and "Supported" at 2.

Two behaviours are still implied but not checked. First, tapping an uninstalled row should only show the confirm dialog. Today the test taps row 3 and calls answer right away, so only the check after the no answer on row 4 would catch a fragment that opened the store straight away and also showed a dialog. Right after the tap the started-activity queue must be empty. The apply intent from row 1 has already been taken off the queue, and the tests get nothing from that queue before a row is tapped, so assertNull on getNextStartedActivity right after the tap is safe. I add that check to both tests. The existing comment on row 3 then needs rewording: the tap opens the dialog and starts nothing yet.

Second, answering should close the dialog. The answer helper already idles after the button click so the click's work runs. A plain AlertDialog button dismisses through a posted message, so that same idle should let the dismissal run. I keep a reference to the dialog the helper clicked and assert that isShowing is false after the second idle. Every answer in both tests then pins down the dismissal, without a separate step that could drift from the click.

Adding a second test by copying the setup would duplicate the PackageInfo building, the install call, the start and the tab click. I move these into a startWith helper that takes the package name to install and returns the activity on the apply tab. The comment about installing before start moves with it, because it explains the order inside that helper. A small rows helper wraps the AppDriver.items call on rcv_apply. The first test then reads startWith("com.teslacoilsw.launcher") followed by rows(main), and behaves exactly as before. The local variable and the helper are both named rows, but Java keeps method and variable names apart, so the call still resolves.

I considered a test with nothing installed, but the current lines say nothing about whether the "Installed" header still shows when its group is empty. Asserting a row count there would mean inventing behaviour. I also considered installing both of the first two entries, but the order inside the installed group is not stated anywhere, so that case would rest on a guess too. The second-entry case rests only on what the existing comment already states about LAUNCHERS order.

Each Robolectric test gets a fresh application and package manager, so the package installed in one test does not reach the other. The new test passes if exactly one launcher, the anddoes one, counts as installed.

One import is needed: a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull imports. No existing check is loosened. The first test keeps every assertion it has and gains the empty-queue check after row 3's tap. Both tests gain the dismissal check through the helper.

@@ -6,6 +6,7 @@
 package com.talsano.launcher.ios12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,8 @@
 
     @Test
     public void listsInstalledThenSupportedAndAppliesOrOffersTheStore() throws Exception {
-        PackageInfo nova = new PackageInfo();
-        nova.packageName = "com.teslacoilsw.launcher";
-        // Installed before start, because the fragment splits the list when its view is created.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(nova);
-        MainActivity main = AppDriver.start();
-        AppDriver.click(main, R.id.tab_apply_tabbar);
-
-        List<View> rows = AppDriver.items((RecyclerView) main.findViewById(R.id.rcv_apply));
+        MainActivity main = startWith("com.teslacoilsw.launcher");
+        List<View> rows = rows(main);
         // Ten rows: two group headers plus eight launchers. Row 0 is a header, row 1 the installed
         // launcher, row 2 the second header, and rows 3 onward the rest in LAUNCHERS order. Row 3
         // is therefore the second entry.
@@ -54,8 +49,9 @@
         assertEquals("com.talsano.launcher.ios12", apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
 
         rows.get(3).performClick();
-        // Row 3 is not installed, so its tap opens the confirm dialog; yes then starts the store
-        // page.
+        // Row 3 is not installed, so its tap only opens the confirm dialog and starts nothing yet;
+        // yes then starts the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -67,11 +63,46 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void splitsOnTheInstalledLauncherRatherThanOnListOrder() throws Exception {
+        MainActivity main = startWith("com.anddoes.launcher");
+        List<View> rows = rows(main);
+        // Still ten rows with the headers at 0 and 2, but the installed group now holds the second
+        // LAUNCHERS entry, so row 3, the first supported row, is the first entry.
+        assertEquals(10, rows.size());
+        assertEquals("Installed", ((TextView) rows.get(0)).getText().toString());
+        assertEquals("Supported", ((TextView) rows.get(2)).getText().toString());
+
+        rows.get(3).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Constant.CHPLAY_LINK + "com.teslacoilsw.launcher", store.getDataString());
+    }
+
+    private static MainActivity startWith(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        // Installed before start, because the fragment splits the list when its view is created.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        MainActivity main = AppDriver.start();
+        AppDriver.click(main, R.id.tab_apply_tabbar);
+        return main;
+    }
+
+    private static List<View> rows(MainActivity main) {
+        return AppDriver.items((RecyclerView) main.findViewById(R.id.rcv_apply));
+    }
+
     private static void answer(int button) {
         // Idles first so the dialog from the tap is showing before its button is clicked, then
         // idles again so the click's work runs.
         AppDriver.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         AppDriver.idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 }
